When recipients are missing and self-signing is enabled, Next offers to make the current user the signer, even where that cannot work. With a single route and two empty signers, accepting puts the same user on both. Next then refuses the draft because of duplicate members, and both unwanted assignments stay behind. The offer also appears when no signer can be filled at all.

The offer should appear only when at least one signer can be filled and the fill does not itself repeat the user in a single route. Otherwise the missing-signers message should show. An accepted offer that still ends in duplicates should be refused and leave the signers as they were.

The Next handling in onOptionsItemSelected starts with hasAllRecipients. If recipients are missing, the only thing that decides between showConfirmDialog and showInfoDialog is FeatureFlags.isSelfSignerEnabled. Nothing there asks whether self-signing can actually complete this draft, so with the flag on the confirm dialog opens every time.

After a positive answer, confirmSigners walks viewModel.signers and writes SessionManager's currentUser into membersByEmail for each unlocked signer that has no member. It then resets the adapter and calls onOptionsItemSelected(mNext) to run the checks again. The last of those checks opens the next screen only if hasMultipleRoutes is true or hasDuplicateMembers is false. So the fill step can create exactly the state that the final check rejects.

Take a single route with signers A and B, both unlocked and empty, and current user U. Today hasAllRecipients is false, so the confirm dialog opens, and accepting it stores U for both A and B. On the second pass the recipients are complete, hasMultipleRoutes is false and hasDuplicateMembers is presumably true, so showUnavailableDialog appears. The draft now holds U twice, and pressing Next again only repeats the refusal.

With the behaviour I want, the same draft never reaches the offer. Two signers are unfilled and there is only one route, so Next shows the missing-signers dialog and membersByEmail is not touched. The user still has two empty rows to assign, which is an accurate picture of what is left to do. With multiple routes, the same A and B are still offered and both still receive U, because the final check permits repeats there.

There is a second gap in the same place. confirmSigners skips locked signers, so if the only empty signers are locked, it fills nothing. Whether hasAllRecipients counts a locked empty signer as missing is decided in the view model and still has to be checked. If it does count them, accepting the offer today leads straight back to the same confirm dialog. Requiring at least one fillable signer before offering removes that loop either way.

To decide up front, I need the set of signers that confirmSigners would fill before the dialog opens. I move that condition, unlocked and no entry in membersByEmail, into findUnfilledSigners. The decision and the fill then share one definition, and the list found when Next is pressed is passed through showConfirmDialog to confirmSigners. What the user agreed to is therefore what gets assigned.

canSelfSign then holds the rule: one unfilled signer is always worth offering, and more than one only when hasMultipleRoutes is true. An empty list fails both parts. I keep this to a count because it is certain from the code here: one user on two signers is a repeat by any definition.

The count does not cover a user who already signs elsewhere. Suppose there is one route, A already holds U and B is empty. Today accepting stores U for B, the duplicate check refuses, and B keeps U. I could detect this before the dialog by comparing user ids, but that would write a second duplicate rule next to hasDuplicateMembers. The two might disagree, for example if the view model compares emails.

Instead I let the view model judge the result. confirmSigners assigns the current user, asks the same question as the final check, and if the answer is no, it removes the entries it has just written and shows the unavailable dialog. For A holding U and B empty, the user still sees the confirm dialog and then the same refusal as today, but B ends up empty again instead of holding U. This relies on hasDuplicateMembers reading membersByEmail directly, which is probably so but worth confirming. If it only caught up after the adapter reset, the second pass would still refuse, as it does now.

The undo is safe because the list contains only signers whose entry was null when Next was pressed, so removing the key cannot discard someone's earlier choice. It also happens before signersAdapters.reset is called, so the adapter is never reset on assignments that do not last. One side case is a draft that already has duplicates among its other signers. There the fill is undone too, although it is not the cause, and the user has to change a member before going on in any case.

The final condition is now needed in two places, so it becomes isMemberChoiceAllowed, which is hasMultipleRoutes or no duplicate members. With that extra branching, the if chain in onOptionsItemSelected would mix decisions and dialogs at several depths. I prefer to separate them: resolveNextStep returns a NextStep value, and the menu handler only carries it out. The order of the checks stays the same: missing recipients first, then allSignersCompleted, then duplicates.

The other outcomes keep their present effect. All signers completed still disables Next, an allowed choice still adds NewEsignFragment with the same container, tag and back stack entry, and duplicates chosen by hand still get the unavailable dialog. With self-signing off, missing recipients still lead to the missing-signers dialog. The activity that hosts this screen creates it through newInstance without arguments, and nothing here affects that. All new members are private, and no new string is needed because both existing dialogs fit their cases.

Two comments would become false and have to follow. The one on showInfoDialog says that it appears when self-signing is off, but it now also appears when self-signing is on and cannot fill the missing signers. The example about signers A, B and C in confirmSigners describes the selection rule, so it belongs with findUnfilledSigners. The description at the top of the file should also mention the offer, since it is now a conditional part of what Next does.

Tests should fix the decision for a single route with zero, one and two unfilled signers, and for multiple routes with two. The expected outcomes are the missing-signers dialog, the offer, the missing-signers dialog and the offer. Another test should accept the offer when the current user already holds the other signer in a single route, and check that the refusal appears and membersByEmail matches its earlier content. A last one should accept the offer for a sole empty signer with no repeats, and check that the next screen opens.

@@ -4,7 +4,8 @@
  * reassign-member chooser through resultLauncher. handleContactResult takes the picked contact,
  * may run a reassign check, then hands it to addUser. addUser stores the contact against the
  * signer id read back from the result. The toolbar Next button validates the recipients and, when
- * they pass, pushes NewEsignFragment onto the e-sign container.
+ * they pass, pushes NewEsignFragment onto the e-sign container. When recipients are missing, Next
+ * offers the current user as signer only if that can complete the draft.
  */
 package app.docusign
 
@@ -59,6 +60,11 @@
      */
     private lateinit var mNext: MenuItem
 
+    /** What pressing Next leads to for the signers as they stand. */
+    private enum class NextStep {
+        OFFER_SELF_SIGN, MISSING_SIGNERS, ALL_COMPLETED, OPEN_ENVELOPE, DUPLICATE_MEMBERS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -241,27 +247,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The checks run in order. With missing recipients, the confirm dialog opens if
-        // self-signing is enabled, otherwise the info dialog. If every signer is completed, Next
-        // is disabled. Otherwise the next screen opens when there are multiple routes or no
-        // duplicate members. Duplicates in a single route get the unavailable dialog.
+        // resolveNextStep makes the decision; this only carries it out.
         if (item.itemId == R.id.menu_esign_next) {
-            if (!viewModel.hasAllRecipients()) {
-                if (FeatureFlags.isSelfSignerEnabled()) {
-                    showConfirmDialog()
-                } else {
-                    showInfoDialog()
+            when (resolveNextStep()) {
+                NextStep.OFFER_SELF_SIGN -> showConfirmDialog(findUnfilledSigners())
+                NextStep.MISSING_SIGNERS -> showInfoDialog()
+                NextStep.ALL_COMPLETED -> setNextEnabled(false)
+                NextStep.OPEN_ENVELOPE -> {
+                    // Using add with addToBackStack keeps this fragment beneath the new one, so
+                    // Back returns here.
+                    parentFragmentManager.beginTransaction()
+                        .add(R.id.esign_container, NewEsignFragment.newInstance(viewModel.draftId), "fragment_new_envelope")
+                        .addToBackStack(null).commit()
                 }
-            } else if (viewModel.allSignersCompleted()) {
-                setNextEnabled(false)
-            } else if (viewModel.hasMultipleRoutes() || !viewModel.hasDuplicateMembers()) {
-                // Using add with addToBackStack keeps this fragment beneath the new one, so Back
-                // returns here.
-                parentFragmentManager.beginTransaction()
-                    .add(R.id.esign_container, NewEsignFragment.newInstance(viewModel.draftId), "fragment_new_envelope")
-                    .addToBackStack(null).commit()
-            } else {
-                AndroidUtils.showUnavailableDialog(requireContext())
+                NextStep.DUPLICATE_MEMBERS -> AndroidUtils.showUnavailableDialog(requireContext())
             }
         }
 
@@ -272,23 +271,57 @@
         onOptionsItemSelected(item)
     }
 
-    private fun showConfirmDialog() {
+    /** Runs the Next checks in order: missing recipients, completed signers, duplicate members. */
+    private fun resolveNextStep(): NextStep = when {
+        !viewModel.hasAllRecipients() ->
+            if (FeatureFlags.isSelfSignerEnabled() && canSelfSign(findUnfilledSigners())) {
+                NextStep.OFFER_SELF_SIGN
+            } else {
+                NextStep.MISSING_SIGNERS
+            }
+        viewModel.allSignersCompleted() -> NextStep.ALL_COMPLETED
+        isMemberChoiceAllowed() -> NextStep.OPEN_ENVELOPE
+        else -> NextStep.DUPLICATE_MEMBERS
+    }
+
+    /**
+     * The unlocked signers with no member entry. For example, with signer A locked and empty, B
+     * unlocked and empty, and C unlocked and assigned, only B is returned.
+     */
+    private fun findUnfilledSigners(): List<DSRecipientList.Item> =
+        viewModel.signers.filter { !it.isLocked() && viewModel.membersByEmail[it.getId()] == null }
+
+    /** In a single route the current user can take one signer at most. */
+    private fun canSelfSign(unfilled: List<DSRecipientList.Item>): Boolean =
+        unfilled.size == 1 || (unfilled.size > 1 && viewModel.hasMultipleRoutes())
+
+    /** The same member may appear more than once only when there are multiple routes. */
+    private fun isMemberChoiceAllowed(): Boolean =
+        viewModel.hasMultipleRoutes() || !viewModel.hasDuplicateMembers()
+
+    private fun showConfirmDialog(unfilled: List<DSRecipientList.Item>) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.esign_confirm_title)
             .setMessage(R.string.esign_confirm_message)
-            .setPositiveButton(R.string.esign_confirm_positive) { dialog, which -> confirmSigners(dialog, which) }
+            .setPositiveButton(R.string.esign_confirm_positive) { _, _ -> confirmSigners(unfilled) }
             .setNegativeButton(R.string.esign_confirm_negative, null)
             .show()
     }
 
-    private fun confirmSigners(dialog: DialogInterface?, i: Int) {
-        // Each unlocked signer with no member entry gets the current session user, keyed by signer
-        // id. For example, with signer A locked and empty, B unlocked and empty, and C unlocked
-        // and assigned, only B is filled.
-        viewModel.signers.forEach { signer ->
-            if (!signer.isLocked() && viewModel.membersByEmail[signer.getId()] == null) {
-                viewModel.membersByEmail[signer.getId()!!] = SessionManager.getInstance().currentUser
-            }
+    private fun confirmSigners(unfilled: List<DSRecipientList.Item>) {
+        // Each given signer gets the current session user, keyed by signer id.
+        unfilled.forEach { signer ->
+            viewModel.membersByEmail[signer.getId()!!] = SessionManager.getInstance().currentUser
+        }
+
+        // The current user may already sign elsewhere in a single route. The signers were empty
+        // before, so removing their entries restores the draft.
+        if (!isMemberChoiceAllowed()) {
+            unfilled.forEach { signer ->
+                viewModel.membersByEmail.remove(signer.getId()!!)
+            }
+            AndroidUtils.showUnavailableDialog(requireContext())
+            return
         }
 
         // Order numbering restarts from zero before the adapter is reset with the new assignments.
@@ -301,8 +334,8 @@
     }
 
     /**
-     * Shown instead of the confirm dialog when self-signing is off; it only offers dismissal and
-     * leaves the signers untouched.
+     * Shown instead of the confirm dialog when self-signing is off or cannot fill the missing
+     * signers; it only offers dismissal and leaves the signers untouched.
      */
     private fun showInfoDialog() {
         val builder = context?.let { MaterialAlertDialogBuilder(it) }
